When the location permission is denied or the first location attempt fails, the store list never loads, because only a successful fix starts it. The screen should still show the industry's stores in that case, just without coordinates, and tell the user when locating failed.

Right now the only automatic trigger for the first list load is the location listener. When aMapLocation.getErrorCode() is 0 and mFirstFix is still false, it sets the flag and calls refreshLayout.autoRefresh(). For any non-zero error code the listener does nothing at all. The client is configured for a single fix per start, so one failed result means no further callback arrives and the list stays blank. The permission path has the same gap: onPermissionsDenied for code 122 shows a toast and perhaps the settings dialog, but it never loads anything. The request itself can already cope without coordinates, because mLongitude and mLatitude default to empty strings and are sent as they are. Nothing needs a fix in order to work.

I want both paths to fall back to a load without coordinates. When permission is denied for code 122, the handler calls autoRefresh after its toast. In the listener, a failed result that arrives while mFirstFix is still false shows a short "定位失败" toast and calls autoRefresh. Neither fallback sets mFirstFix. That is deliberate: if location succeeds later, for example after onActivityResult restarts it, the first successful fix should still reload the list with real coordinates. I could reuse mFirstFix as a generic "loaded once" flag, but then a later real fix would never re-sort the list by distance. The comment on mFirstFix has to change, because it currently claims the automatic load happens only once per activity.

Some edge cases. If autoRefresh runs while a refresh is already in progress, the layout most likely ignores the second call. Repeated failures before any success each reload page 1 without coordinates, which is harmless. The order, category and page fields are untouched.

Here are two examples. With the permission denied, nothing is requested today, while under the new lines one page-1 request goes out with longitude "" and latitude "". If the first fix returns error code 12, today the list stays empty without any message, and under the new lines the toast appears and page 1 loads. A test should pin down that both cases produce exactly one list request with empty coordinates, and that a following successful fix still triggers a reload.

@@ -769,6 +769,9 @@
     public void onPermissionsDenied(int requestCode, @NonNull List<String> perms) {
         if (122 == requestCode) {
             Toast.makeText(this, "请允许获取您的位置的权限", Toast.LENGTH_SHORT).show();
+            // Without the permission no fix will arrive, so the list loads without coordinates
+            // instead of staying empty.
+            refreshLayout.autoRefresh();
         }
         // Once the user has blocked the prompt permanently, only the app settings screen can grant
         // the permission, so that dialog is offered.
@@ -827,12 +830,17 @@
                     mLatitude = String.valueOf(lat);
                     String address = aMapLocation.getAddress();
                     LatLng latLng = new LatLng(lat, lng);
-                    // mFirstFix limits the automatic list load to once per activity, so later
-                    // fixes only update the stored coordinates.
+                    // mFirstFix limits the load with coordinates to once per activity, so later
+                    // successful fixes only update the stored coordinates.
                     if (!mFirstFix) {
                         mFirstFix = true;
                         refreshLayout.autoRefresh();
                     }
+                } else if (!mFirstFix) {
+                    // A failed fix would otherwise leave the list unloaded, so it loads without
+                    // coordinates; mFirstFix stays false so a later successful fix still reloads.
+                    Toast.makeText(IndustryStoresActivity.this, "定位失败", Toast.LENGTH_SHORT).show();
+                    refreshLayout.autoRefresh();
                 }
             }
         }
